Running the repository creation again with a name that cdo-server.xml already holds silently appends a second repository element with that name. The server configuration then lists the same repository twice, each with its own store and its own manager elements. The run should refuse such a name and leave the file untouched. An explicit optional fifth argument, --replace, should let the user deliberately swap the existing entry for a fresh one instead. Any other extra argument should be rejected before any file is read.

Today main appends a new repository element to the root of the document every time it gets past validation. It does not look at what is already there. The comment above the element creation says so plainly: each run with the same name appends another repository element. When cdo-server.xml exists, the parsed document keeps every earlier repository. A second run for the same repository name therefore leaves two sibling repository elements with an identical name attribute. The second one carries its own mem store and whatever manager.manage puts under it. A server reading that configuration would most likely reject it, or silently pick one of the entries, and neither is what the user meant.

There are two legitimate intents behind running the tool twice with one name. The first is a mistake, such as a typo or a forgotten earlier run. The tool should stop for that. The second is a deliberate reconfiguration, for example switching the manager key or changing the authentication data. The tool should allow that without leaving the old element behind. So I make refusal the default and add an explicit opt-in. That opt-in is a fifth argument that must be exactly --replace, kept in a REPLACE_OPTION constant.

I parse the option at the very top of main, before the manager lookup. That matches the existing promise that a bad key throws before any file is read. Any fifth argument other than --replace throws an IllegalArgumentException, and so does a sixth argument of any kind. A typo such as --replce therefore cannot silently fall back to refusal mode. Four arguments behave as before, so the existing test call with folder, repository, key and data file keeps working and gets the same result on a fresh folder.

The duplicate check belongs right after the existing file is parsed and its blank text removed. At that point the document is read but nothing has been written. manager.manage has not run, so the manager has not touched its own files either. When the file does not exist, there is nothing to collide with. The check then only runs on the parse branch, and the list of existing elements stays empty on the other branch. I declare that list before the if, initialised to an empty ArrayList, so both branches leave it defined.

For refusal I throw an IllegalStateException rather than printing and returning the way the diagnostic path does. The diagnostic path is an expected outcome of validation. A name collision with the user's own configuration is a usage error, closer to the unknown-key case, which also throws. The message names the repository, the configuration file and the option to pass. The transformer only runs at the end of main, so throwing here leaves cdo-server.xml exactly as it was. The header comment's promise that an early failure leaves the file alone stays true.

Finding the elements needs a small helper, findRepositories. It walks only the direct children of the root and keeps element nodes named repository whose name attribute equals the second argument. Direct children are enough, because that is exactly where main appends repositories. The helper returns a list rather than the first match because files written by the current code may already hold duplicates. In replace mode I want all of them gone, not just the first one.

For the replacement itself I considered removing the old element right after parsing and then appending as usual. That would move the repository to the end of the file every time it is reconfigured. I prefer replaceChild on the first old element, which keeps the entry where the user had it. I then remove any further elements of the same name. The elements the manager added under an old repository element are its children, so they leave with it and no stale manager elements survive. The new element is in the document before manager.manage is called, exactly as before. The comment saying the manager's elements land under it stays accurate.

Files that a manager wrote into the configuration folder on an earlier run are a different matter. The replacement run calls manage again with the same folder path, so it probably rewrites the files it needs. A file that only the previous manager used would probably remain on disk. That is outside what the XML replacement can decide, and I leave it alone.

Take a folder whose cdo-server.xml holds the acceptor and one repository element named repo1, and run main with repo1 and a valid key and data. Under the present lines validation passes, a second repository element named repo1 is appended after the first, manage fills it, and the file now holds two repo1 entries. Under the new lines, findRepositories returns one element and replace is false, so main throws the IllegalStateException after printing the diagnostic, and the file's bytes do not change.

Run the same command with --replace as the fifth argument. The new repository element with its mem store takes the first repo1's position among the root's children, right after the acceptor. manage writes into it, and the written file holds exactly one repo1. Running with repo2 on that folder finds nothing and appends after repo1 as today. So does any first run on a missing file, which still creates the root with the tcp acceptor on port 2036.

Besides the new constant, the option parsing, the check and the replacement branch, the header comment, the main Javadoc for args and the comment about repeated runs must change. They currently describe four arguments and unconditional appending. The helper needs ArrayList and List from java.util next to the existing Map import. The name comparison is exact and case-sensitive, like the attribute it reads, so Repo1 and repo1 stay distinct.

A test should pin down four things. A second run with the same name and no option throws and leaves the file content identical. A run with --replace ends with exactly one repository element of that name, in the original position, with the new manager's children. A file seeded with two same-named elements ends with one after a replace. An unexpected fifth argument throws IllegalArgumentException before the data file is read, which can be checked by pointing the fourth argument at a missing file.

@@ -1,7 +1,8 @@
 /*
  * main takes four arguments in order: the configuration folder, the repository name, the manager
- * key and the JSON data file. It picks the manager, validates the data and stops unless the
- * diagnostic is the no-issue constant. Only then does it parse or create cdo-server.xml, append a
+ * key and the JSON data file, optionally followed by --replace. It picks the manager, validates the
+ * data and stops unless the diagnostic is the no-issue constant. Only then does it parse or create
+ * cdo-server.xml, refuse a repository name the file already holds unless --replace is given, add a
  * repository element with a mem store, and hand that element to the manager. The document is
  * written back only at the end, so a failure before that leaves the file as it was.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -39,6 +42,11 @@
  */
 public final class RepositoryCreationExample {
 
+    /**
+     * The optional fifth argument that replaces a repository of the same name in cdo-server.xml.
+     */
+    private static final String REPLACE_OPTION = "--replace"; //$NON-NLS-1$
+
     private RepositoryCreationExample() {
         // Started by main.
     }
@@ -46,10 +54,20 @@
     /**
      * @param args
      *            the configuration folder, the repository name, the manager key and the JSON file
-     *            of the authentication data
+     *            of the authentication data, optionally followed by --replace to replace a
+     *            repository of the same name instead of refusing it
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // Anything after the data file but the replace option throws before any file is read.
+        boolean replace = false;
+        if (args.length > 4) {
+            if (args.length > 5 || !REPLACE_OPTION.equals(args[4])) {
+                throw new IllegalArgumentException("Unexpected arguments after the data file, only " //$NON-NLS-1$
+                        + REPLACE_OPTION + " is accepted"); //$NON-NLS-1$
+            }
+            replace = true;
+        }
         // Only one of the three managers is used: the first whose key equals the third argument.
         // An unknown key throws before any file is read.
         IRepositoryManager manager = Stream
@@ -72,9 +90,17 @@
         File serverConfiguration = new File(configurationFolder, "cdo-server.xml"); //$NON-NLS-1$
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document document;
+        List<Element> existing = new ArrayList<>();
         if (serverConfiguration.exists()) {
             document = builder.parse(serverConfiguration);
             removeBlankText(document.getDocumentElement());
+            existing = findRepositories(document.getDocumentElement(), args[1]);
+            // Without the option a name already in the file stops the run here, before the manager
+            // writes anything and before the file is written back.
+            if (!existing.isEmpty() && !replace) {
+                throw new IllegalStateException("A repository named " + args[1] + " already exists in " //$NON-NLS-1$ //$NON-NLS-2$
+                        + serverConfiguration + ", pass " + REPLACE_OPTION + " to replace it"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } else {
             // The folder must exist before the transformer writes the new file into it.
             configurationFolder.mkdirs();
@@ -87,13 +113,23 @@
             acceptor.setAttribute("port", "2036"); //$NON-NLS-1$ //$NON-NLS-2$
             document.getDocumentElement().appendChild(acceptor);
         }
-        // Each run with the same name appends another repository element.
+        // A name already in the file only gets here with the replace option, so the file ends with
+        // a single repository element of that name.
         Element repository = document.createElement("repository"); //$NON-NLS-1$
         repository.setAttribute("name", args[1]); //$NON-NLS-1$
         Element store = document.createElement("store"); //$NON-NLS-1$
         store.setAttribute("type", "mem"); //$NON-NLS-1$ //$NON-NLS-2$
         repository.appendChild(store);
-        document.getDocumentElement().appendChild(repository);
+        if (existing.isEmpty()) {
+            document.getDocumentElement().appendChild(repository);
+        } else {
+            // The new element takes the place of the first old one, and every old element leaves
+            // with what a manager put under it, so no stale element survives.
+            document.getDocumentElement().replaceChild(repository, existing.get(0));
+            for (Element duplicate : existing.subList(1, existing.size())) {
+                document.getDocumentElement().removeChild(duplicate);
+            }
+        }
         // The element is already in the document, so the manager's elements land under it, and the
         // absolute folder path tells the manager where to write its files.
         manager.manage(document, repository, new RepositoryData(args[1], data, configurationFolder.getPath()));
@@ -120,4 +156,19 @@
             child = next;
         }
     }
+
+    /**
+     * Returns the repository elements of the name among the children of the root, in document
+     * order; the list is empty if there is none.
+     */
+    private static List<Element> findRepositories(Element root, String name) {
+        List<Element> repositories = new ArrayList<>();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "repository".equals(child.getNodeName()) //$NON-NLS-1$
+                    && name.equals(((Element) child).getAttribute("name"))) { //$NON-NLS-1$
+                repositories.add((Element) child);
+            }
+        }
+        return repositories;
+    }
 }
